The merchant order history can lose or repeat orders while the user pages through it. When an order leaves the category after its detail screen, the next page skips an order. When new orders arrive, the next page repeats some. After a failed first load or a pager switch whose reload fails, loading more skips the start of the list. Paging should show every order exactly once in these cases and keep the user's place. If the last shown order leaves, the list should reload, and "暂无订单" should appear only once the server has answered with no orders.

The list is paged by number. The load-more listener adds 1 to `currentPage` and asks `getMerchantOrderList` for that page, and the result observer appends whatever comes back to `orderList`. This is only right if the server's numbering stays still between two requests. Merchant orders don't stay still: they change status, and new ones are placed while the screen is open.

The first failure is a gap. Suppose a page holds 10 orders, and page 1 gave A1 to A10. The user opens A3, its status changes, and the fragment takes A3 out with `orderList.removeAt(index)`. On the server the rest have moved up, so page 1 is now A1, A2, A4 to A11, and page 2 starts at A12. The present load-more asks for page 2, and A11 never appears until a full refresh.

The second failure is the opposite shift. If two new orders arrive after page 1 was loaded, page 2 returns A9 to A18. The present observer calls `orderList.addAll(it)`, so A9 and A10 are in the list twice. The order id also keys the Epoxy model, so the repeats give two models the same id, which diffing relies on being unique.

The third failure is in the page counter itself. It starts at 1 before anything has been loaded, so if the first refresh fails, a load-more asks for page 2 and page 1 is missing. The pager switch clears `orderList` but leaves `currentPage` alone. If it was 3 and the following refresh fails, the next load-more puts page 4 into an empty list. The rollback is fragile too: if a refresh sets the counter to 1 while a load-more is pending and that load-more then fails, `currentPage -= 1` leaves 0.

I want `currentPage` to mean one thing: the last page whose orders are in `orderList`, with 0 for none. The page being asked for then lives separately in `loadingPage`, and `currentPage` moves only when a page has really been merged. A failed request has nothing to undo, so the rollback goes away. After a failed first refresh, the next load-more asks for 0 + 1, which is page 1.

For the gap, removing an order sets `pagesShifted`, and the next load-more asks for `currentPage` again instead of the page after it. In the example it asks for page 1, receives A1, A2, A4 to A11, and appends only A11, because the merge keeps only ids that are not in the list yet. The following load-more asks for page 2 and continues at A12. For the two new orders, page 2 comes back as A9 to A18 and only A11 to A18 are appended. Rows already in the list stay as they are.

The obvious alternative is a full refresh after every removal. It is simpler, but it throws away all the loaded pages and the user's place, just after they return from a detail screen. Subtracting 1 from `currentPage` on each removal would also lead to a reread, but two removals would step back two pages when one is normally enough. A flag states the situation more exactly. It has a limit: if more orders than a page holds leave between two load-more requests, one reread is not enough. Each removal here follows a visit to a detail screen, so I accept that and leave pull-to-refresh to cover it.

A reread can bring nothing new, for example when a new order has filled the place of the one that left. The user would then have pulled for nothing, so in that case the code goes straight on to the next page. It does this only after a reread, so it is at most one extra request and cannot loop even if a server keeps repeating its last page. The load-more indicator has already been told to finish by then, so the user could pull again during the extra request. `requestMoreOrders` returns early while `loadingPage` is set, and the pending result stops the indicator for both.

Results that no longer fit have to be dropped. If a refresh succeeds, the list is cleared, or an order is removed while a load-more is pending, the page on its way was computed for a different list. Setting `loadingPage` to null marks it: the observer still finishes the indicator, but ignores the orders. After a removal the flag stays set, so the next pull rereads the right page. The observer cannot match a result to its request. If a second load-more could start before a dropped one has answered, the old result would be taken for the new one. The refresh layout probably prevents that by running one load at a time, but it should be checked.

An empty page still means the end of the data. It no longer advances `currentPage`, so a later load-more would ask for the same page again instead of one further on. An empty reread is also the end, because nothing can follow an empty page. The special case is page 1 arriving empty through load-more after a failed refresh: that is a real answer that there are no orders, so the counter becomes 1 and the list is rebuilt to show the placeholder.

Removing the only remaining row needs its own handling. Today the rebuild after it shows "暂无订单", although more orders may sit on the server, on this page or later ones. There is no place in the list to protect at that point, so a full reload is the right response: paging goes back to 0 and `autoRefresh()` runs.

That makes the placeholder condition worth changing. The local `firstLoading` only skips the very first build, which is not the real question. `currentPage > 0` says whether a page has been loaded. It covers the first build as before, and it also keeps the placeholder away while the emptied list is reloading. If that reload fails, the area stays blank, as it does after a failed first load, and a pull either way asks for the first page.

One thing to confirm in the view model is that `getMerchantOrderList` with `false` and page 1 returns the ordinary first page. The refresh path passes `true` and -2, so page 1 has rarely been asked for this way. A refresh counts as page 1 today, which suggests the numbering starts there. Callers need no change: an activity creates the fragment with its no-argument constructor, and a test builds it with category 99, and neither the constructor nor the arguments change.

Tests should drive a fake paged source. They should pin that a removal followed by load-more asks for the same page and adds exactly the order that moved up, and that a reread with nothing new goes on once to the next page. Overlapping pages must leave each id once. A failed first refresh followed by load-more must ask for page 1, and a failed load-more must repeat its page. A load-more result that arrives after a removal must add nothing, and removing the last row must start a refresh without showing the placeholder first.

@@ -2,6 +2,8 @@
  * Shows a paged list of merchant payment orders for one category, with its first load deferred by
  * the lazy base class until firstLoadData runs. Refresh and load-more requests go through the
  * history view model, and its two result streams either replace or extend the shared orderList.
+ * Server pages shift when orders arrive or leave between two requests, so load-more adds only
+ * orders that are not listed yet, and reads the last page again after an order was removed.
  * Each change to orderList triggers an Epoxy rebuild that renders it. Tapping an order opens its
  * detail screen and remembers it, so that when the fragment becomes visible again that order is
  * refetched and updated in place or removed. A pager-switch value from the activity-scoped notify
@@ -35,10 +37,19 @@
      */
     private var orderCategory: Int = 99
     /**
-     * Page of the last successful load-more: incremented before each request, rolled back on
-     * failure and reset to 1 by a successful refresh.
-     */
-    private var currentPage = 1
+     * Last page whose orders are in orderList, 0 while no page has been loaded.
+     */
+    private var currentPage = 0
+    /**
+     * Page asked for by the load-more request in flight; null when there is none, or when its
+     * result no longer fits orderList and has to be dropped.
+     */
+    private var loadingPage: Int? = null
+    /**
+     * Set when an order has left orderList: the orders behind it have then moved up on the
+     * server, the first of them into a page that is already loaded.
+     */
+    private var pagesShifted = false
     private val orderList = mutableListOf<OrderListInfo>()
 
     /**
@@ -46,31 +57,85 @@
      */
     private fun findIndexByOrderId(orderId: String): Int {
         return orderList.indexOfFirst { it.orderId == orderId }
+    }
+
+    /**
+     * Restarts paging after orderList was replaced or cleared. loadedPage is the last page the
+     * list now holds, 0 for none.
+     */
+    private fun resetPaging(loadedPage: Int) {
+        currentPage = loadedPage
+        loadingPage = null
+        pagesShifted = false
+    }
+
+    /**
+     * Asks for the next page, or for the last loaded one again if orders have moved up into it.
+     */
+    private fun requestMoreOrders() {
+        if (loadingPage != null) {
+            return
+        }
+        val page = if (pagesShifted) currentPage else currentPage + 1
+        loadingPage = page
+        historyViewModel.getMerchantOrderList(orderCategory, false, page)
+    }
+
+    private fun onMoreOrdersLoaded(page: Int, orders: Collection<OrderListInfo>) {
+        val reread = page == currentPage
+        pagesShifted = false
+        // An empty page marks the end of the data and leaves the list unchanged.
+        if (orders.isEmpty()) {
+            if (page == 1) {
+                // There are no orders at all, so the placeholder has to appear.
+                currentPage = 1
+                binding.recyclerView.requestModelBuild()
+            }
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        currentPage = page
+        val knownIds = orderList.mapTo(HashSet()) { it.orderId }
+        val newOrders = orders.filter { knownIds.add(it.orderId) }
+        if (newOrders.isNotEmpty()) {
+            orderList.addAll(newOrders)
+            binding.recyclerView.requestModelBuild()
+        } else if (reread) {
+            // Nothing had moved up, so go on to the page the user was waiting for.
+            requestMoreOrders()
+        }
+    }
+
+    /**
+     * Removes an order that left this category. The caller rebuilds the models.
+     */
+    private fun removeOrderAt(index: Int) {
+        orderList.removeAt(index)
+        if (orderList.isEmpty()) {
+            // Later pages may still hold orders, and there is no scroll position to keep.
+            resetPaging(0)
+            binding.refreshLayout.autoRefresh()
+        } else {
+            loadingPage = null
+            pagesShifted = true
+        }
     }
 
     private fun initRecycler() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page advances before the result arrives; for example, from 1 the request asks
-            // for page 2, and the more-result observer restores 1 if that request does not
-            // succeed.
-            currentPage += 1
-            historyViewModel.getMerchantOrderList(orderCategory, false, currentPage)
+            requestMoreOrders()
         }
         binding.refreshLayout.setOnRefreshListener {
             historyViewModel.getMerchantOrderList(orderCategory, true, -2)
         }
-        // Skips the empty placeholder on the first build, before any data has arrived; every later
-        // build with no orders shows it.
-        var firstLoading = true
         binding.recyclerView.withModels {
-            if (!firstLoading && orderList.isEmpty()) {
+            // Without a loaded page an empty list does not yet mean that there are no orders.
+            if (currentPage > 0 && orderList.isEmpty()) {
                 val emptyModel = BaseEmptyDataModel_()
                 emptyModel.id("empty")
                 emptyModel.hint("暂无订单")
                 add(emptyModel)
-            } else {
-                firstLoading = false
             }
             orderList.forEach { info ->
                 val itemModel = PaymentOrderItemModel_()
@@ -101,29 +166,24 @@
                 binding.refreshLayout.finishRefresh(it.isSuccess())
             }
             it.doSuccess {
-                currentPage = 1
+                resetPaging(1)
                 orderList.clear()
                 orderList.addAll(it)
                 binding.recyclerView.requestModelBuild()
             }
         }
         historyViewModel.merchantOrderListMoreResult.observe(this) {
-            // Loading states are ignored, and any other status that is not a success undoes the
-            // page increment.
+            // Loading states are ignored. A failure leaves currentPage alone, so the next
+            // load-more asks for the same page again.
             if (it.status != Status.LOADING) {
                 binding.refreshLayout.finishLoadMore(it.status == Status.SUCCESS)
-                if (it.status != Status.SUCCESS) {
-                    currentPage -= 1
-                }
-            }
-            it.doSuccess {
-                // An empty successful page marks the end of the data and leaves the list
-                // unchanged.
-                if (it.isEmpty()) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    orderList.addAll(it)
-                    binding.recyclerView.requestModelBuild()
+                val page = loadingPage
+                loadingPage = null
+                // Without a page the list has changed since the request, and the result is dropped.
+                if (page != null) {
+                    it.doSuccess { orders ->
+                        onMoreOrdersLoaded(page, orders)
+                    }
                 }
             }
         }
@@ -134,6 +194,8 @@
             // Null values and other categories' values are ignored.
             if (it != null && orderCategory == it) {
                 orderList.clear()
+                // If the refresh below fails, load-more has to start from the first page.
+                resetPaging(0)
                 binding.recyclerView.scrollToPosition(0)
                 binding.refreshLayout.autoRefresh()
             }
@@ -167,7 +229,7 @@
                             opInfo.rechargeUserName = info.rechargeUserName
                             orderList[index] = opInfo
                         } else {
-                            orderList.removeAt(index)
+                            removeOrderAt(index)
                         }
                         binding.recyclerView.requestModelBuild()
                     }
